On the detail page, picking an episode saves its season history and nothing remembers which episode was picked before it. After a mistaken tap, the viewer has to find the earlier episode in the list again, and until then the history records the wrong one.

Let the viewer step back to the previously picked episode, several steps in a row if wanted, with the history saved for the episode returned to. The page must be able to tell whether there is an earlier pick, and which one. Picks from different movies must not mix, and the number remembered should stay bounded. Ordinary picks keep saving as they do now.

Today selectEpisode is a one-line forward to loadEpisode with the movie id and the episode id. Its comment says that the season history of the picked episode is saved there. Nothing in selectEpisode records the pick, so once a second episode is chosen, the id of the first is no longer known to this function. A mistaken tap therefore cannot be reversed from here, although the view model was told both ids.

The view model is the right place for this, because selectEpisode already receives every id that is needed. The alternative that the code suggests is to read the earlier episode from episodeLiveData, which the comment describes as holding the season history. That property is typed Any?, so I would have to cast to a shape that other code decides. It also probably holds only the latest saved state, which is not enough for several steps back. A short trail of plain String ids, kept next to the code that receives them, avoids both problems.

I keep the trail in pickedEpisodes, oldest first, with the current pick as the last entry. Take selectEpisode(7L, "e1") followed by selectEpisode(7L, "e2"). Under the present lines this gives two calls to loadEpisode and leaves no trace of "e1". Under the new lines the same two calls happen, the trail is "e1", "e2", and previousEpisodeLiveData receives "e1". Calling returnToPreviousEpisode then drops "e2", posts null because nothing precedes "e1", calls loadEpisode(7L, "e1"), and returns "e1". A further call returns null and saves nothing.

Going back has to run through loadEpisode and not only hand out an id, because otherwise the history would still name the mistaken episode. It must not run through selectEpisode, though. That would append nothing after "e2" has been dropped, but, if "e2" were kept, would make the next step back lead to "e2" again, so the viewer would bounce between two episodes. For this reason the recording sits in rememberPick, which only selectEpisode calls.

Two kinds of pick need care. Tapping the current episode again must not add a second entry, or the next step back would appear to do nothing. I compare with the last entry only, so "e1", "e2", "e1" remains three real steps. A pick for another movie clears the trail first. That matters because FilmScoreDialogFragment obtains this view model through activityViewModels(), so an instance can live as long as its activity and may see more than one movie. The movie id is stored beside the trail, so a step back always saves against the movie that the picks belong to.

The trail is capped by MAX_PICKED_EPISODES, which is 20 and includes the current pick. After 21 different picks the first one is gone, and 19 steps back end at the second. One limit remains: an episode that the page opens on without a call to selectEpisode is not in the trail, so the first pick has nothing to return to. Seeding the trail would mean relying on how the saved history is represented, and I prefer to leave that out.

The page learns about an earlier pick through previousEpisodeLiveData, which holds the id or null, so a control can be shown or hidden from it. I use postValue instead of setting value, because selectEpisode touches no LiveData itself today and I do not want to give it a new main-thread requirement. The step back reads the trail and never the LiveData, so delayed delivery cannot affect which episode it chooses. selectEpisode keeps its parameters and still returns Unit, provided that loadEpisode does, which I should confirm. The comment above the LiveData properties lists what they show, so it has to mention the new value.

Tests should pin down the two-pick example with its returned id and posted values, and the null result for an empty trail and for a single pick. They should also cover a repeated tap on the current episode, a change of movie between picks, and the drop of the oldest entry at the twenty-first pick. Each step back should be checked to save exactly once, for the episode returned to.

@@ -18,12 +18,19 @@
         const val clinitMarker = 0
         const val DEFAULT_TYPE = 0
         const val DEFAULT_CODE = 0
+
+        /** How many episode picks are remembered, the current one included. */
+        const val MAX_PICKED_EPISODES = 20
     }
 
 
     val repositoryLazy = LazyFactory.create { com.nornelix.daqiandy.ui.filmdetail.FilmDetailViewModel() }
 
     val chartRepositoryLazy = LazyFactory.create { com.nornelix.daqiandy.ui.filmrank.FilmRankRepository() }
+
+    /** Episodes picked for pickedMovieId, oldest first; the last entry is the current pick. */
+    private val pickedEpisodes = mutableListOf<String>()
+    private var pickedMovieId: Long = 0L
 
 
     /**
@@ -56,8 +63,44 @@
     /** The movie id that bindMovie keeps in episodeId, as the episode and category clicks report it. */
     val movieId: Long get() = episodeId
 
-    /** An episode picked on the detail page: its season history is saved (loadEpisode). */
-    fun selectEpisode(movieId: Long, episodeId: String) = loadEpisode(movieId, episodeId)
+    /**
+     * An episode picked on the detail page: it is remembered for returnToPreviousEpisode and its
+     * season history is saved (loadEpisode).
+     */
+    fun selectEpisode(movieId: Long, episodeId: String) {
+        rememberPick(movieId, episodeId)
+        loadEpisode(movieId, episodeId)
+    }
+
+    /**
+     * Goes back to the episode picked before the current one and saves its season history.
+     * Returns its id, or null when there is no earlier pick; nothing is saved then.
+     */
+    fun returnToPreviousEpisode(): String? {
+        if (pickedEpisodes.size < 2) return null
+        pickedEpisodes.removeAt(pickedEpisodes.lastIndex)
+        val previous = pickedEpisodes.last()
+        publishPreviousEpisode()
+        loadEpisode(pickedMovieId, previous)
+        return previous
+    }
+
+    private fun rememberPick(movieId: Long, episodeId: String) {
+        if (movieId != pickedMovieId) {
+            pickedEpisodes.clear()
+            pickedMovieId = movieId
+        }
+        // A second tap on the current episode is not a new step.
+        if (pickedEpisodes.lastOrNull() != episodeId) {
+            pickedEpisodes.add(episodeId)
+            if (pickedEpisodes.size > MAX_PICKED_EPISODES) pickedEpisodes.removeAt(0)
+        }
+        publishPreviousEpisode()
+    }
+
+    private fun publishPreviousEpisode() {
+        previousEpisodeLiveData.postValue(pickedEpisodes.getOrNull(pickedEpisodes.size - 2))
+    }
 
     val resultLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
     val dataLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
@@ -70,7 +113,9 @@
     val listLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
 
     // Values the detail fragment shows: the season history as (reversed, episode id), the saved
-    // history entity, (scroll to current, entity), similar films, and the follow and login state.
+    // history entity, (scroll to current, entity), similar films, the follow and login state, and
+    // the id of the episode picked before the current one (null if there is none).
+    val previousEpisodeLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
     val episodeLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
     val seasonLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
     val downloadLiveData: MutableLiveData<Any?> = MutableLiveData<Any?>()
